The weight check only answers yes or no. The accepted limits are fixed numbers in kilograms inside the check, so a screen that rejects an input cannot tell the user what would be accepted. Someone entering jin is worse off, because the limits that apply to them are twice the numbers in the code.

Please make the accepted range available as display text with its unit, for whichever unit the caller asks for: "2.2~363公斤" for kilograms and "4.4~726斤" for jin. The text must always agree with the check, and which weights are accepted must not change.

`isValidWeight` takes a unit flag and a number, brings the number to kilograms and tests it against `2.2..363.0`, with zero accepted as a special case. The result is a plain Boolean, and the two limits exist only as literals inside that expression. A caller that wants to explain a rejection has to copy the numbers, and for jin it also has to double them. Such a copy would go stale as soon as someone adjusts the check.

The first step is therefore to give the limits one home. I put them in two private constants, `MIN_WEIGHT_KG` and `MAX_WEIGHT_KG`, next to `KG_TO_JIN_FACTOR`, and let both the check and the new text read them. They stay Double values of 2.2 and 363.0, so the comparison still tests a Float against a range of Doubles. That matters at the lower edge: 2.2f is slightly larger than the Double 2.2, so an input of exactly 2.2 kg passes today and has to keep passing. Turning the constants into decimal strings would suit the text but would force a parse inside the check, so I prefer to convert on the text side.

The new function is `validRangeText(isKgOpen)`. It takes the same flag as `isValidWeight`, so a caller can pass one value to both and get a message that fits the check it has just made. Reading the unit preference inside the function would be shorter to call, but a screen that validates with an explicit flag could then show limits for the other unit. The unit name comes from `unitName`, which already returns 公斤 or 斤 for a Boolean.

I considered writing the jin limits as a second pair of constants, 4.4 and 726. That would bring back the duplication I want to remove, only within one file. Deriving them from the kilogram limits with `kgToJinDecimal` keeps a single source, and that function already works on decimal text, so 2.2 doubles to 4.4 without binary rounding noise. Multiplying the Double directly would leave the formatting to me and gain nothing.

The conversion keeps the number of decimals of its input, which is right for weights but awkward for a limit. `363.0` becomes the text "363.0", and doubled it becomes "726.0". In a hint the ".0" suggests a precision that means nothing, so a small private helper, `limitText`, strips trailing zeros and then uses `toPlainString`. The plain form is needed because stripping a round number such as 300.0 leaves a BigDecimal whose `toString` is "3E+2", and a later change of the limits could run into that.

Take 4 jin as an example. Today `isValidWeight(false, 4f)` halves it to 2.0 kg, finds it below 2.2 and returns false, and nothing more can be learned from this code. With the change the call still returns false, and `validRangeText(false)` gives "4.4~726斤". For kilogram input, 400f is still rejected because it is above 363.0, and `validRangeText(true)` gives "2.2~363公斤".

Zero needs a decision. The check accepts it, although it lies outside the range. Adding it to the text would make a short hint harder to read, and zero probably stands for no weight entered, so I leave it out and say so in a comment. I also rename the local variable `jin` to `kg`: it holds kilograms, the existing comment has to apologise for the name, and comparing `jin` with constants that end in `_KG` would be worse still. The comment changes along with it.

Tests should pin both texts exactly, since the stripped zeros and the unit are easy to break. They should also tie the text to the check: 2.2f and 363f pass in kilograms, 4.4f and 726f pass in jin, 2.1f and 363.1f fail in kilograms, and zero passes in both units. One detail to check separately is a jin value just above 726, because `jinToKgNumber` probably truncates decimals and may let a tiny excess through. That would be existing behaviour, and I leave it alone.

@@ -3,7 +3,8 @@
  * from the preference in WeightSpUtils. Stored weights are kilogram strings, and toDisplayValue
  * doubles them only when jin is selected. Conversions parse decimal strings into BigDecimal and
  * truncate with RoundingMode.DOWN. Any non-numeric input becomes zero. The split helpers cut a
- * weight string at its first dot into integer and decimal text.
+ * weight string at its first dot into integer and decimal text. Input is validated against one
+ * range held in kilograms, and the same range can be shown as text in either unit.
  */
 package com.velmefen.seeyou.util_seeyou
 
@@ -19,6 +20,17 @@
      * kilograms to jin.
      */
     private const val KG_TO_JIN_FACTOR = 2
+
+    /**
+     * Lowest weight that isValidWeight accepts apart from zero. Always in kilograms, whichever
+     * unit is selected.
+     */
+    private const val MIN_WEIGHT_KG = 2.2
+
+    /**
+     * Highest weight that isValidWeight accepts, also in kilograms.
+     */
+    private const val MAX_WEIGHT_KG = 363.0
 
     fun unitName(isKg: Boolean): String = if (isKg) "公斤" else "斤"
 
@@ -77,10 +89,20 @@
      * 校验输入值是否在合法范围（按公斤值计算并允许 0）。
      */
     fun isValidWeight(isKgOpen: Boolean, weight: Float): Boolean {
-        // Despite its name, this holds kilograms: jin input is halved first. For example, 5 jin
-        // becomes 2.5 kg and passes, while 4 jin becomes 2.0 kg and fails the 2.2 lower bound.
-        val jin = if (isKgOpen) weight else jinToKgNumber(weight).toFloat()
-        return (jin in 2.2..363.0) || jin == 0f
+        // Jin input is halved first, so both limits are compared in kilograms. For example, 5 jin
+        // becomes 2.5 kg and passes, while 4 jin becomes 2.0 kg and fails the 2.2 lower limit.
+        val kg = if (isKgOpen) weight else jinToKgNumber(weight).toFloat()
+        return (kg in MIN_WEIGHT_KG..MAX_WEIGHT_KG) || kg == 0f
+    }
+
+    /**
+     * 合法体重范围的展示文本（含单位），如 "2.2~363公斤"、"4.4~726斤"
+     */
+    fun validRangeText(isKgOpen: Boolean): String {
+        // Zero is not mentioned: isValidWeight accepts it too, but it lies outside the range.
+        val min = limitText(isKgOpen, MIN_WEIGHT_KG)
+        val max = limitText(isKgOpen, MAX_WEIGHT_KG)
+        return "$min~$max${unitName(isKgOpen)}"
     }
 
     // --------- 斤 <-> 公斤 转换 ---------
@@ -152,4 +174,15 @@
      */
     fun kgToJinTextFromString(weight: String?): String = kgToJinDecimal(weight).toPlainString()
 
+    /**
+     * 将公斤上下限转换为指定单位的文本，去掉末尾多余的 0
+     */
+    private fun limitText(isKgOpen: Boolean, limitKg: Double): String {
+        val src = limitKg.toString()
+        val limit = if (isKgOpen) BigDecimal(src) else kgToJinDecimal(src)
+        // "363.0" becomes "363". toPlainString keeps a round limit such as 300 from being
+        // written as "3E+2" once its zeros are stripped.
+        return limit.stripTrailingZeros().toPlainString()
+    }
+
 }
